Compressing a video keeps the source width and height no matter what, and only the bitrate can be chosen. A 4K or 1440p clip squeezed into a mid-level bitrate is still encoded at full size, so the file is not much smaller and the picture breaks up. Callers need a way to cap the output resolution by the longer edge of the frame. The aspect ratio must stay the same and the dimensions must stay encoder-friendly. Existing callers that pass no cap must get exactly what they get today.

Today the compression entry point reads the width and height strings from the media metadata. It parses them with Integer.parseInt and hands them straight to PLShortVideoTranscoder.transcode together with a bitrate taken from ENCODING_BITRATE_LEVEL_ARRAY. The only quality knob a caller has is the bitrate index. The class header and the comment above the transcode call both say it outright: the output keeps the source dimensions.

That is a real gap for a utility whose job is compression. The one caller I know of passes position 6, which is 2500 * 1000 bits per second. For a 3840x2160 source the call today is transcode(3840, 2160, 2500000). That is an eight-megapixel frame pushed through a bitrate suited to roughly 720p or 1080p. The encoder spends its budget on resolution nobody asked for, and the output looks blocky. Lowering the bitrate further makes that worse, not better. What callers actually want when they upload is a smaller frame as well as a smaller bitrate.

I want the cap expressed as a maximum length for the longer edge, not as a fixed target width and height. A fixed pair would force the caller to know the source aspect ratio before calling, and would distort anything that doesn't match. A cap on the long edge is the same for landscape and portrait clips. It also doesn't care which of the two metadata values is the bigger one. So if the stored width and height are swapped relative to how the clip is displayed, the scale factor still comes out right.

The existing signature has to keep working unchanged, because a caller invokes it with five arguments and an anonymous Handler. So I keep that method as a thin overload that forwards to a new six-argument overload. The new parameter is a maxLongEdge int placed after the input path. The forwarding value is a new public constant equal to 0, and the new overload treats any value of zero or less as "no limit". That way the old path produces exactly the same transcode arguments as now. Putting the new parameter before the Handler keeps the two overloads unambiguous: one has an int where the other has a Handler.

I considered adding a setter on the singleton instead, a stored "max size" field. The header stresses that the lazily created singleton holds no state and that each call builds its own transcoder. A setter would break that. It would make concurrent calls from different screens interfere through shared state. A per-call parameter keeps the class stateless, which is what the header promises.

The scaling itself happens only when maxLongEdge is positive and the long edge of the source is strictly greater than it. A source that already fits is never enlarged, since upscaling during compression only wastes bits. When scaling applies, both sides use the same ratio, maxLongEdge / longEdge. I do the arithmetic in integers rather than floats, computing size * maxLongEdge / longEdge with a long intermediate. A float scale such as 1280f / 3840 is not exact, and multiplying it back can land a hair under the intended value. That would then truncate to an odd number and round down a further pixel. The long intermediate also avoids int overflow if someone passes a large cap against a large source.

After scaling, each side is rounded down to an even number. H.264 encoders commonly reject or pad odd dimensions, and a 4:2:0 chroma layout needs even sizes. Rounding down rather than to nearest guarantees the long edge never exceeds the cap. I also clamp the result to at least 2, so an absurdly small cap against a very wide source cannot produce a zero dimension and an opaque transcoder failure.

With the new lines, the same 3840x2160 source and a cap of 1280 gives 3840 * 1280 / 3840 = 1280 and 2160 * 1280 / 3840 = 720. The call becomes transcode(1280, 720, 2500000). A portrait 1080x1920 clip with the same cap gives 1080 * 1280 / 1920 = 720 and 1280, so (720, 1280). An odd case shows the rounding: 1920x1080 with a cap of 854 yields 854 for the long side. The short side is 1080 * 854 / 1920 = 480.375, which truncates to 480 and is already even. A source of 1079 pixels halved gives 539, which becomes 538.

Passing the cap as 0, or through the five-argument overload, leaves outputWidth and outputHeight equal to the parsed source values. In that case transcode receives exactly the integers it receives now. The bitrate lookup is untouched. So getEncodingBitrateLevel still throws ArrayIndexOutOfBoundsException for positions outside 0 to 8, as its comment says. The success, failure, cancel and progress callbacks are unchanged as well. The empty-path toast and the early return come before any of the new logic and stay as they are.

The parseInt calls simply move into named locals before the scaling block. A file with no numeric width or height still throws NumberFormatException from the same place, before the transcoder starts. I keep that behaviour and rewrite the comment so it no longer claims the output always keeps the source dimensions. The header paragraph also needs rewording for the same reason, and the new overload gets a short javadoc explaining the meaning of zero and that small videos are not enlarged.

One thing the listener code relies on is that handler and mInputFile are effectively final, because the anonymous PLVideoSaveListener captures them. In the new overload they are still plain parameters that are never reassigned, so that keeps compiling. The new outputWidth and outputHeight locals are reassigned inside the if block, but the anonymous class never refers to them, so that is fine.

A test should pin down several things. The five-argument overload and an explicit 0 or negative cap should yield the source dimensions untouched. A source smaller than or equal to the cap should come out unchanged, including the exact-equality boundary where longEdge equals maxLongEdge. Landscape and portrait 4K should scale to 1280x720 and 720x1280 with a 1280 cap, and an odd intermediate such as 1079 at half size should come out as 538. The rounding helper can be tested on its own without a device, since it is pure arithmetic. The transcode arguments themselves would need a fake or instrumented transcoder. The minimum of 2 deserves its own case with an extreme aspect ratio, for example 4000x3 capped at 100, where the short side would otherwise become 0.

Nothing else in the program has to change. The existing caller keeps compiling and keeps its full-size output. It can opt into a cap later by switching to the six-argument form.

@@ -1,6 +1,8 @@
 /*
- * Transcodes a local video with PLShortVideoTranscoder into AppConfig.TRANSCODE_FILE_PATH, keeping
- * the source width and height and applying a bitrate picked by index. Results are posted to the
+ * Transcodes a local video with PLShortVideoTranscoder into AppConfig.TRANSCODE_FILE_PATH, applying
+ * a bitrate picked by index. The output keeps the source width and height unless the caller caps
+ * the longer edge, in which case both sides shrink by the same ratio and are rounded down to even
+ * values; a video that already fits is never enlarged. Results are posted to the
  * caller's Handler as Messages whose what is one of the three result constants. Progress goes
  * straight to an optional listener instead. The lazily created singleton holds no state, and each
  * call builds its own transcoder and metadata retriever.
@@ -30,6 +32,12 @@
     public static  final int VIDEO_COMPRESS_CANCLE = 3;
     public static final String COMPRESS_FAIL_MSG = "failMsg";
     public static final String COMPRESS_ORIGINAL_PATH = "originalPath";
+
+    /**
+     * Passed as the maximum long edge to keep the source width and height unchanged. Any value of
+     * zero or less has the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Selectable bitrates from 500000 to 8000000, indexed by the encoding mode position; valid
@@ -62,6 +70,16 @@
     }
 
     public void compressVideoResouce(Context context, int mEncodingModePos, String mInputFile , Handler handler, OnProgressUpdateListener onProgressUpdateListener){
+        compressVideoResouce(context, mEncodingModePos, mInputFile, NO_SIZE_LIMIT, handler, onProgressUpdateListener);
+    }
+
+    /**
+     * Same as the overload without a size cap, but shrinks the output so that its longer edge is at
+     * most maxLongEdge pixels while keeping the aspect ratio. Both sides are rounded down to even
+     * values. A maxLongEdge of zero or less keeps the source width and height, and a video whose
+     * longer edge already fits is not enlarged.
+     */
+    public void compressVideoResouce(Context context, int mEncodingModePos, String mInputFile, int maxLongEdge, Handler handler, OnProgressUpdateListener onProgressUpdateListener){
 
         // An empty or null path shows a toast and returns without posting anything to the handler.
         if (TextUtils.isEmpty(mInputFile)) {
@@ -90,10 +108,21 @@
             }
         }
 
-        // Output keeps the source dimensions; parseInt throws if the file yielded no numeric width
-        // or height.
-        mShortVideoTranscoder.transcode(Integer.parseInt(width),
-                Integer.parseInt(height),
+        // parseInt throws if the file yielded no numeric width or height.
+        int sourceWidth = Integer.parseInt(width);
+        int sourceHeight = Integer.parseInt(height);
+        int outputWidth = sourceWidth;
+        int outputHeight = sourceHeight;
+        int longEdge = Math.max(sourceWidth, sourceHeight);
+        // Without a cap, or when the source already fits, the output keeps the source dimensions.
+        // Otherwise both sides are scaled by maxLongEdge / longEdge and rounded down to even values,
+        // e.g. 3840x2160 capped at 1280 gives 1280x720.
+        if (maxLongEdge > 0 && longEdge > maxLongEdge) {
+            outputWidth = scaleToEven(sourceWidth, maxLongEdge, longEdge);
+            outputHeight = scaleToEven(sourceHeight, maxLongEdge, longEdge);
+        }
+        mShortVideoTranscoder.transcode(outputWidth,
+                outputHeight,
                 getEncodingBitrateLevel(mEncodingModePos),
                 new PLVideoSaveListener() {
 
@@ -174,6 +203,17 @@
 
     }
 
+    /**
+     * Scales one side of the frame by maxLongEdge / longEdge in integer arithmetic and rounds down
+     * to an even value, since encoders commonly reject odd dimensions; never returns less than 2.
+     * For example 2160 with a cap of 1280 on a 3840 long edge gives 720, and 1079 halved gives 538.
+     */
+    private int scaleToEven(int size, int maxLongEdge, int longEdge) {
+        int scaled = (int) ((long) size * maxLongEdge / longEdge);
+        scaled -= scaled % 2;
+        return Math.max(2, scaled);
+    }
+
     private int getEncodingBitrateLevel(int encodingModePos) {
         // Indexes ENCODING_BITRATE_LEVEL_ARRAY directly, e.g. 2 gives 1000000; a position outside
         // 0 to 8 throws ArrayIndexOutOfBoundsException.
